The role-switch tests only cover one direction: parent01 signs in and switches to parent01b ("1003") from more settings. Nothing checks that the user can then switch back to the account they started with. It also goes unchecked that the picker still offers the right "other" account once the signed-in user has changed. Add a case that signs in as parent01, switches to the related account, then switches back from more settings. It should confirm that the original user is current again and that student_id is cleared on the second switch too. The sign-in and switch steps should not be copied once more.

The first test signs in as parent01 through the account picker and stores a student_id. It then opens SettingMoreActivity, checks that the role-switch row is visible and clicks it. On the picker it chooses index 1 − current, which is the other account. It runs the RoleSwitchActivity built from the started intent and asserts the new user is "1003", student_id is "", the next screen is a navigate or main screen, and the switch activity is finishing. That proves one switch in one direction and no more.

A user with two accounts on one mobile will switch back and forth, and the first test never exercises the second leg. A switch from "1003" back to the sign-in account depends on things the first switch does not: the more-settings picker has to open on the new current account, so that 1 − current now names the original one. The switch also has to work when the starting user was itself reached by a switch, not by a fresh sign-in. If the picker kept the index from sign-in, or if the related-account list were built only at sign-in, the first test would still pass.

I want a new case that signs in as parent01 and reads the current user id right after sign-in. It switches to the related account and asserts "1003", then switches again from a new SettingMoreActivity and asserts the original id is current again. Before the second switch it stores "1006" as student_id once more and afterwards expects "", so the clearing the first test checks is shown to happen on every switch and not only the first.

The sign-in sequence is already written out twice: in the first test and in the push test. The more-settings switch sequence would appear three times if I copied it into the new test, twice inside the new test alone. So I pull both into private static helpers next to picker, pick and startedBy, which already serve this role.

The sign-in helper builds SignInActivity, types "parent01" and "123456", clicks submit, picks index 0 and waits for the next started activity. It then returns the sign-in activity so callers can use it as a context for SharedPrefsHelper and UserProviderHelper. The push test calls StandIn.dropServiceCalls() after typing the credentials and before the submit click. To keep that exact order, the helper takes a Runnable that runs between typing and clicking. The push test passes StandIn::dropServiceCalls and the other tests pass an empty lambda.

I considered a boolean parameter for "drop service calls". That would tie the helper to one side effect for one caller. The Runnable keeps the helper about signing in. I also considered leaving the push test alone, but then one copy of the sequence would remain.

The switch helper holds everything the first test does from opening more settings to the finished switch. That covers the visibility check on role_switch_layout, the click, the picker, the pick of 1 − current, and the assertion that the started intent targets RoleSwitchActivity. It also builds that activity, waits for its next start, accepts either start screen and asserts isFinishing. It returns the RoleSwitchActivity. Keeping those assertions in the helper means each switch in the new test is checked as fully as the one switch in the first test. Nothing is loosened: the first test still makes every assertion it makes today, though the start-screen and isFinishing checks now come before it checks the user id and student_id on the returned activity.

The explanatory comments move with the code they describe. The line about parent01 and parent01b sharing a mobile goes into the sign-in helper. The comments about the picker opening on the signed-in account and about 1 − current with the worked example go into the switch helper. That sentence is now relied on twice, so it should sit where the arithmetic is.

Here is the pick arithmetic with the present lines. After sign-in at index 0, the first test opens more settings, and if the wheel starts at 0 it picks 1 and lands on "1003". Under the new case the same happens for the first switch. On the second switch the user is "1003", so the picker should open on that account, say index 1, and 1 − 1 gives 0, the original account. If the picker wrongly opened at 0 again, 1 − 0 would pick index 1. That would switch to "1003" again, and the final assertion that the original id is current would fail, which is exactly what the case should catch.

The new case also asserts that the original id differs from "1003". Without that, a sign-in that somehow landed on parent01b would make the round trip trivially true. For that I need assertNotEquals, which comes from org.junit.Assert like the static imports already present, so I add that static import. I do not hard-code the original id. The lines only name "1003" and which account index 0 is depends on the server's order, so reading it back from UserProviderHelper right after sign-in is safer.

There is an edge case in the second picker. picker() waits for the latest popup window to be showing and returns its content view. The first switch's popup is probably dismissed when btn_confirm is clicked, and clicking the row again probably shows a new popup synchronously, so the latest one is the new picker. If the old one lingered, getLatestPopupWindow would still return the most recently shown window, which is the new one once the row is clicked. So no extra waiting should be needed. The @Before restart of StandIn and the @After push reset apply to the new test as to the others. It uses no push, so the reset is harmless.

The refused-switch test builds its intent directly and never signs in, so it does not need the helpers and stays as it is. The push test keeps its own RoleSwitchActivity built from a Friend with password "123456". It only changes how it signs in, and its order of typing, dropping service calls, submitting and picking index 0 is the same as now.

The file's header comment lists what the tests check. It mentions the switch from more settings to "1003" but not a switch back, so I extend it with one sentence about switching back to the sign-in account and student_id being cleared again. Otherwise the comment would understate the file.

What the new case pins down: two switches from more settings in a row succeed, each starts a navigate or main screen and finishes, the first reaches "1003", the second restores the sign-in user, and student_id is "" after each. The existing case keeps pinning the single switch with its exact assertions.

@@ -3,11 +3,14 @@
  * wheel picker in a popup; picker() waits until the latest popup is showing, and pick() sets the
  * wheel and confirms. The tests check a switch from more settings to user "1003", a refused switch
  * that returns to sign-in with its error, and the push channel following the switch on StubServer.
+ * A further test switches to "1003" and back again, checking that the signed-in account is restored
+ * and that student_id is cleared on each switch.
  * Push state is reset before the push test and after every test.
  */
 package com.renlavik.cloudattendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void relatedAccountIsSwitchedToFromMoreSettings() {
+	/**
+	 * Signs in as parent01 and takes the first account in the picker. beforeSubmit runs once the
+	 * credentials are typed, just before the submit click.
+	 */
+	private static SignInActivity signInAsParent01(Runnable beforeSubmit) {
 		// parent01 and parent01b share a mobile: sign in as parent01 through the picker.
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		((EditText) signIn.findViewById(R.id.uname)).setText("parent01");
 		((EditText) signIn.findViewById(R.id.pword)).setText("123456");
+		beforeSubmit.run();
 		signIn.findViewById(R.id.submit).performClick();
 		pick(picker(), 0);
 		startedBy(signIn);
-		// Stores a student id so that clearing it to "" during the switch can be observed.
-		SharedPrefsHelper.putString(signIn, "student_id", "1006");
+		return signIn;
+	}
 
+	/**
+	 * Opens more settings, picks the account that is not signed in and runs the switch until it
+	 * starts its next screen. Returns the finished switch activity.
+	 */
+	private static RoleSwitchActivity switchFromMoreSettings() {
 		SettingMoreActivity more = Robolectric.buildActivity(SettingMoreActivity.class).setup().get();
 		View row = more.findViewById(R.id.role_switch_layout);
 		assertEquals(View.VISIBLE, row.getVisibility());
@@ -95,14 +107,24 @@
 
 		RoleSwitchActivity roleSwitch = Robolectric.buildActivity(RoleSwitchActivity.class, switchIntent).setup().get();
 		Intent next = startedBy(roleSwitch);
+		// Either start screen is accepted after a successful switch.
+		assertTrue(next.getComponent().getClassName().endsWith("NavigateActivity")
+				|| next.getComponent().getClassName().endsWith("MainActivity"));
+		assertTrue(roleSwitch.isFinishing());
+		return roleSwitch;
+	}
+
+	@Test
+	public void relatedAccountIsSwitchedToFromMoreSettings() {
+		SignInActivity signIn = signInAsParent01(() -> { });
+		// Stores a student id so that clearing it to "" during the switch can be observed.
+		SharedPrefsHelper.putString(signIn, "student_id", "1006");
+
+		RoleSwitchActivity roleSwitch = switchFromMoreSettings();
 
 		assertEquals("1003", UserProviderHelper.getCurrentUser(roleSwitch).getUserId());
 		// The switch leaves student_id empty.
 		assertEquals("", SharedPrefsHelper.getString(roleSwitch, "student_id"));
-		// Either start screen is accepted after a successful switch.
-		assertTrue(next.getComponent().getClassName().endsWith("NavigateActivity")
-				|| next.getComponent().getClassName().endsWith("MainActivity"));
-		assertTrue(roleSwitch.isFinishing());
 	}
 
 	@Test
@@ -129,13 +151,7 @@
 	@Test
 	public void pushRunsForTheSignedInUserAndFollowsTheRoleSwitch() {
 		MsgPushServiceTest.resetPush();
-		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-		((EditText) signIn.findViewById(R.id.uname)).setText("parent01");
-		((EditText) signIn.findViewById(R.id.pword)).setText("123456");
-		StandIn.dropServiceCalls();
-		signIn.findViewById(R.id.submit).performClick();
-		pick(picker(), 0);
-		startedBy(signIn);
+		signInAsParent01(StandIn::dropServiceCalls);
 		// The returned controller is kept so the later runPush call is given this same service
 		// rather than null.
 		ServiceController<MsgPushService> push = StandIn.runPush(null);
@@ -159,4 +175,23 @@
 			return StubServer.platform().pushOnline("parent01b");
 		});
 	}
+
+	@Test
+	public void relatedAccountIsSwitchedBackFromMoreSettings() {
+		SignInActivity signIn = signInAsParent01(() -> { });
+		String original = UserProviderHelper.getCurrentUser(signIn).getUserId();
+
+		RoleSwitchActivity toOther = switchFromMoreSettings();
+		assertEquals("1003", UserProviderHelper.getCurrentUser(toOther).getUserId());
+		// The round trip only means something if sign-in did not already land on "1003".
+		assertNotEquals("1003", original);
+
+		// Stored again so that the second switch is also seen clearing it.
+		SharedPrefsHelper.putString(toOther, "student_id", "1006");
+		// The picker now opens on "1003", so the other account is the one signed in at first.
+		RoleSwitchActivity back = switchFromMoreSettings();
+
+		assertEquals(original, UserProviderHelper.getCurrentUser(back).getUserId());
+		assertEquals("", SharedPrefsHelper.getString(back, "student_id"));
+	}
 }
